When `joinTo` shortens a long array, the output stops at the truncation marker and says nothing about how the array ends. For readings or samples, the last few values are often as useful as the first few. Callers should be able to ask for a number of final elements to be written after the marker, along with the leading elements that `limit` already allows. If the leading and final elements together cover the whole array, it should be written in full with no marker. Existing `joinTo` calls must produce exactly what they produce today.

The join loop walks the array from the front, counts elements in `index`, and breaks as soon as `limit >= 0 && index > limit`. After the loop the same test decides whether `truncated` is written, and `postfix` follows. Truncation is therefore one-sided: once the limit is passed, nothing later in the array can reach the buffer. A caller who wants the first two and the last value has to slice the array and stitch the pieces together, including the separator around the marker.

I want a count of final elements, which I call `tail`, that only matters when something is really left out. The natural reading is that `limit` governs the front, `tail` governs the back, and the marker stands for whatever lies between. That makes the condition for omission `limit >= 0 && limit < length - tail`. I compute it once before the loop as `omits` and use it both for the break and for the block after the loop, so the two decisions cannot drift apart.

With a tail of zero this condition has to reduce to the present behaviour, and it does. The current loop breaks exactly when some `index` exceeds a non-negative limit, and `index` can reach at most `length`, so it breaks exactly when `limit < length`. For {1,2,3} with ", ", "[", "]", limit 2 and "...", the present lines write [1, 2, ...]. The new lines have `omits` as 2 < 3, break on the third element after its separator, write the marker and no tail, and give the same text.

Now take {1,2,3,4,5} with the same strings, limit 2 and a tail of 1. Today the best available result is [1, 2, ...]. Under the new lines 2 < 4 holds, the loop breaks at the third element, the marker goes out, and the second loop starts at position 4 and appends a separator and 5. The result is [1, 2, ..., 5]. If I ask for a tail of 1 on {1,2,3} with limit 2, the comparison is 2 < 2, so nothing is omitted and the output is [1, 2, 3]. A marker there would claim a gap that does not exist, or the tail would repeat an element already written.

The way the count travels needs some care. `joinTo` reaches this branch through `dispatch` with op 225677, and the switch maps op codes through a divisor that is worked out at run time, so I do not want to invent a further op code and hope it lands on a fresh case. Reusing 225677 is safe because it goes wherever the existing method goes. The count can simply be one more value at the end of the argument array, read from `args[8]` when `args.length > 8` and taken as 0 otherwise. An argument array of the present eight values stays valid.

For that reason I also keep the new parameter last in the public signature, after `transform`, instead of beside `limit` where it might read more nicely. The comment on the casts says that arguments are read in `joinTo`'s parameter order, and a mismatch there shows up as a ClassCastException. Keeping both in the same order keeps that rule simple. The existing eight-parameter `joinTo` stays as it is, and the new one is an overload with nine parameters, so a call can never be ambiguous between them.

A few edge values deserve a decision. A negative limit already means no truncation, and then the tail has nothing to do, because the whole array is written. A tail below zero I treat as zero, which matches the lenient way `limit` handles negatives and keeps `length - tail` from overflowing. A tail larger than the array makes `length - tail` negative, so `omits` is false and everything is written once. Limit 0 with a tail of 2 on {1,2,3,4,5} gives [..., 4, 5], with no leading separator.

Tail elements must be rendered just like leading ones: through `transform` with its result cast to CharSequence, or as the decimal text from `String.valueOf` when `transform` is null. Since two loops now need that step, I move it into a small private helper, `appendItem`, instead of copying the branch. The transform is then called only for elements that are actually written, in array order, which is also how the present loop behaves.

Several comments stop being accurate and need to move with the code. The one inside the loop says truncated output ends with a separator and then `truncated`, which no longer holds once a tail can follow. The one after the loop says it repeats the loop's test. The argument-order comment and the description at the top, which speaks of both public helpers, also need to mention the optional final elements.

Tests should pin the old eight-parameter output for limits below, equal to and above the array length, and for limit 0 and a negative limit. For the new overload they should cover a real gap, the boundary where `limit` plus the tail equals the length, an oversized tail, a negative tail, and limit 0 with a tail. One case with a transform should confirm that tail elements pass through it and that skipped elements do not.

@@ -1,6 +1,7 @@
 /*
- * Joins a short array into an Appendable using a prefix, separator, limit and postfix, and copies
- * a map into a TreeMap ordered by a comparator. Both public helpers pass a fixed op code and their
+ * Joins a short array into an Appendable using a prefix, separator, limit and postfix, optionally
+ * keeping some final elements after the truncation marker, and copies a map into a TreeMap ordered
+ * by a comparator. The public helpers for these pass a fixed op code and their
  * arguments, as an Object array, to dispatch. dispatch picks a branch from op modulo a divisor,
  * casts the arguments back by position, and returns the branch's result or null. logState stands
  * apart: it derives a tag and a message from seeded keys and hands them to EventLog.permissionLog.
@@ -24,8 +25,8 @@
     
         case 2: {
         // Arguments are read by position in joinTo's parameter order: array, buffer, separator,
-        // prefix, postfix, limit, truncated, transform. If the order differs, the casts throw
-        // ClassCastException, and limit is unboxed from an Integer.
+        // prefix, postfix, limit, truncated, transform, and then an optional tail. If the order
+        // differs, the casts throw ClassCastException; limit and tail are unboxed from Integers.
         final short[] array = (short[])args[0];
         Appendable buffer = (Appendable)args[1];
         result = buffer;
@@ -35,6 +36,9 @@
         final int limit = (int)args[5];
         final CharSequence truncated = (CharSequence)args[6];
         final Transformer transform = (Transformer)args[7];
+        // tail is the number of final elements kept after truncated; it is 0 when the argument is
+        // absent, and a negative value counts as 0.
+        final int tail = args.length > 8 ? Math.max(0, (int)args[8]) : 0;
         // Each argument is null-checked with a message decoded from an encoded string.
         final int seed = FastRandom.randomInt();
         final short key = (short)(~-25241 & seed | ~seed & ~0x6298);
@@ -133,32 +137,32 @@
         buffer.append(prefix);
         int index = 0;
         final int length = array.length;
+        // Elements are left out only when limit and tail together do not cover the array. A
+        // negative limit disables truncation, and tail then has no effect.
+        final boolean omits = limit >= 0 && limit < length - tail;
         for (int position = 0; position < length; position++) {
             final short item = array[position];
             // index counts elements reached, starting at 1, and the separator is appended before
-            // the limit test, so truncated output ends with a separator and then truncated.
-            // Example: {1,2,3} with ", ", "[", "]", limit 2 and "..." writes [1, 2, ...].
+            // the limit test, so truncated follows a separator unless limit is 0.
+            // Example: {1,2,3} with ", ", "[", "]", limit 2, "..." and tail 0 writes [1, 2, ...].
             if (++index > 1) {
                 buffer.append(separator);
             }
-            // A negative limit disables truncation; limit 0 breaks on the first element, leaving
-            // prefix, truncated, postfix.
-            if (limit >= 0 && index > limit) {
+            // Limit 0 breaks on the first element, leaving prefix, truncated, any tail, postfix.
+            if (omits && index > limit) {
                 break;
             }
-            if (transform != null) {
-                // The transform's result is cast to CharSequence and throws if it is anything
-                // else; without a transform the short is written in decimal by String.valueOf.
-                buffer.append((CharSequence)transform.invoke(Short.valueOf(item)));
+            appendItem(buffer, item, transform);
+        }
+        // omits is true exactly when the loop broke early, so truncated is written only when some
+        // elements were left out. Example: {1,2,3,4,5} with limit 2 and tail 1 writes
+        // [1, 2, ..., 5].
+        if (omits) {
+            buffer.append(truncated);
+            for (int position = length - tail; position < length; position++) {
+                buffer.append(separator);
+                appendItem(buffer, array[position], transform);
             }
-            else {
-                buffer.append((CharSequence)String.valueOf(item));
-            }
-        }
-        // This repeats the loop's test and is true only when the loop broke early, so truncated is
-        // written only when some elements were left out.
-        if (limit >= 0 && index > limit) {
-            buffer.append(truncated);
         }
         buffer.append(postfix);
         return buffer;
@@ -190,6 +194,23 @@
    */
   public static final Appendable joinTo(short[] receiver, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transformer transform) throws IOException { return (Appendable) dispatch(225677, receiver, buffer, separator, prefix, postfix, limit, truncated, transform); }
   /**
+   * Like the eight-argument joinTo, but when limit leaves elements out, the last tail elements are
+   * written after truncated, each preceded by the separator. If limit and tail together cover the
+   * array, it is written in full without truncated. A negative tail counts as 0.
+   */
+  public static final Appendable joinTo(short[] receiver, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Transformer transform, int tail) throws IOException { return (Appendable) dispatch(225677, receiver, buffer, separator, prefix, postfix, limit, truncated, transform, tail); }
+  // Writes one element, through the transform if there is one.
+  private static void appendItem(Appendable buffer, short item, Transformer transform) throws IOException {
+    if (transform != null) {
+        // The transform's result is cast to CharSequence and throws if it is anything else;
+        // without a transform the short is written in decimal by String.valueOf.
+        buffer.append((CharSequence)transform.invoke(Short.valueOf(item)));
+    }
+    else {
+        buffer.append((CharSequence)String.valueOf(item));
+    }
+  }
+  /**
    * The SortedMap cast is unchecked; the caller gets either the new TreeMap built by dispatch or
    * null.
    */
